When the WeChat clean detail screen is opened with the "backHomeFromNotify" extra, only the back key takes the user to the home screen. If the screen is closed by the "wechat_detail_finish_back" event instead, the home screen is never opened, and the user lands wherever the activity stack happens to leave them. Both ways of closing should honour the flag the same way. Closing should also happen once: a close request that arrives while the screen is already finishing should not save the size total again or start the home screen a second time.

Today the screen has two ways to close on its own. One is the back key, handled in onKeyDown. The other is the RxBus subscription to "wechat_detail_finish_back" set up in initViews, whose consumer simply calls finish(). The overridden finish() stores the sum of the four WxScanner sizes under "clean_wx_total_size", then calls WxScanner.Ԯ().ވ(), then super.finish().

The "backHomeFromNotify" extra is read once in initViews into the backHomeFromNotify field. The only place that looks at the field is the back-key branch of onKeyDown, which starts MobileHomeActivity, applies the fade transition and calls finish(). The event consumer ignores the flag entirely. So a screen opened from a notification with that extra goes home when the user presses back, but not when some other part of the app posts the finish event. That is the gap: the flag describes where the user should end up after this screen, yet whether it is honoured depends on which close path fires.

There is a second, smaller awkwardness in the same back-key branch. After finish() it does not return; it falls through to super.onKeyDown(keyCode, event). The default back handling probably leads to onBackPressed and so to finish() again, which re-enters the override. That second pass would store the size total again and call ވ again. The comment on finish() stresses that the total is read before ވ runs, so a second pass that reads the sizes after ވ has already run once may store a total that no longer matches the first. The same can happen if the event is posted after the back key has already started closing the screen, since the consumer calls finish() unconditionally.

I want one private close path that both the key handler and the event consumer go through. It checks whether the activity is already finishing and returns early if so. Otherwise, when backHomeFromNotify is set, it starts MobileHomeActivity and applies the fade_in/fade_out transition, keeping the order the back-key branch uses today, and then calls finish().

For the early return I use the activity's own isFinishing() rather than a new boolean field. A private flag would only know about calls that went through the new path. isFinishing() also catches a finish() that came from somewhere else, for example the default back handling when there is no fragment, or the fragment itself if it probably closes its host directly. In every such case a later close request should do nothing, and isFinishing() gives exactly that without extra state to keep in sync.

I am not moving the home logic into finish() itself. finish() is also the path taken by the default back handling and by any other code that closes the activity. Putting a startActivity inside it would make every close, including ones reached while already leaving, try to open the home screen. Keeping finish() as the place that saves the total and calls ވ, with the routing decision one level above it, leaves its current contract intact. That matters because the header comment describes it and other code may call it.

In onKeyDown, the home-flag branch now calls the shared path and returns true, consuming the key instead of falling through to super.onKeyDown. That is what removes the double finish on that branch. The branch without the flag keeps its shape. When the fragment's shouldInterceptKey returns true it closes through the shared path and still returns false. When shouldInterceptKey returns false it still returns true. With no fragment it still falls through to super.onKeyDown. In that branch backHomeFromNotify is false, so the shared path behaves like a plain finish() apart from the already-finishing check.

The event consumer calls the shared path instead of finish(). I leave the empty fromNotifyBack block after it exactly as it is. That flag comes from "from_notify_back_guide", and nothing here says what it should do, so I do not guess at behaviour for it.

Comments need mending too. The class header says the flag decides whether the back key opens MobileHomeActivity; it should say both the back key and the event do, and that a repeat close request is ignored. The comment above the subscription says it closes "through finish"; it now goes through the shared path and honours the flag. The onKeyDown comment about the home branch says the call still falls through to super.onKeyDown, which will no longer be true. I also note at the point where the flag is read what it now governs.

Here is an example with backHomeFromNotify set and the event posted. Under the present lines the consumer calls finish(): the total is stored, ވ runs, and the activity closes with no home screen started. Under the new lines, isFinishing() is false, MobileHomeActivity is started with the fade, and then finish() stores the total, runs ވ and closes. If the user then presses back before the window is gone, the present lines would start the home screen for the first time and finish again. Under the new lines isFinishing() is true, nothing happens, and the key is consumed.

In a second example the flag is absent, the fragment's shouldInterceptKey returns true, and the event arrives a moment later. Today finish() runs twice, and the second run stores a total read after ވ. With the change, the second request sees isFinishing() and returns, so "clean_wx_total_size" keeps the value from the single real close.

Callers are unaffected in how they open the screen. MobileSpeedFragment starts WxCleanDetailActivity with a bundle, and that still works the same; the extra names and the stored preference key do not change. A test should pin down four things. With the flag set, posting "wechat_detail_finish_back" starts MobileHomeActivity and finishes the activity. With the flag set, the back key returns true and finish() runs only once. A second close request after the first leaves the stored total untouched. And without the flag, a fragment that does not intercept still keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the WxSpecialCleanDetailFragment declared in its layout and controls how the screen
  * closes. finish stores a summed size in preferences and calls WxScanner.Ԯ().ވ(), and onDestroy
- * clears RxBus and calls Ԭ(). The "backHomeFromNotify" flag decides whether the back key opens
- * MobileHomeActivity or lets the fragment decide whether to close. An RxBus event named
- * "wechat_detail_finish_back" also closes the screen through the same finish path.
+ * clears RxBus and calls Ԭ(). The "backHomeFromNotify" flag decides whether closing opens
+ * MobileHomeActivity first; without it the back key lets the fragment decide whether to close.
+ * An RxBus event named "wechat_detail_finish_back" closes the screen through the same shared
+ * close path as the back key, so it honours the flag too. A close request that arrives while the
+ * screen is already finishing is ignored.
  */
 package com.example.cleanappcoldmerge.ui.main.wechat;
 
@@ -38,16 +40,19 @@
             fromNotifyBack = true ;
         }
 
+        // With this flag every close path (back key or the finish event) opens MobileHomeActivity
+        // before the screen finishes.
         if ( getIntent().getBooleanExtra( "backHomeFromNotify", false ) ){
             backHomeFromNotify = true ;
         }
 
-        // Any post of this event closes the screen through finish, so the size total is saved
-        // first.
+        // Any post of this event closes the screen through the shared close path, so it honours
+        // the home flag like the back key does and the size total is saved first. A post that
+        // arrives while the screen is already finishing is ignored.
         RxBus.subscribe( "wechat_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                finish();
+                leaveDetail();
                 if ( fromNotifyBack ) {
 
                 }
@@ -80,6 +85,21 @@
         super.finish();
     }
 
+    // Shared close path for the back key and the "wechat_detail_finish_back" event. When the
+    // screen was opened with "backHomeFromNotify", the home screen is started first and shown
+    // with a fade, then the screen finishes. If the screen is already finishing, nothing happens,
+    // so the size total is not stored a second time and the home screen is not started twice.
+    private void leaveDetail() {
+        if ( isFinishing() ) {
+            return ;
+        }
+        if ( backHomeFromNotify ) {
+            startActivity( new Intent( this, MobileHomeActivity.class ) );
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
+
 
 
     @Override
@@ -102,21 +122,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event ) {
         // Without the home flag: if the fragment's shouldInterceptKey returns true, the screen
-        // finishes; if it returns false, the key is consumed and nothing closes. With no fragment,
-        // the default back handling in super.onKeyDown applies.
+        // closes through the shared close path; if it returns false, the key is consumed and
+        // nothing closes. With no fragment, the default back handling in super.onKeyDown applies.
         if ( keyCode == KeyEvent.KEYCODE_BACK && !backHomeFromNotify ) {
             if ( detailFragment != null ){
                 if ( detailFragment.shouldInterceptKey(keyCode) ){
-                    finish();
+                    leaveDetail();
                     return false;
                 }else return true ;
             }
         }else if ( keyCode == KeyEvent.KEYCODE_BACK && backHomeFromNotify ){
-            // Starts the home screen before finishing so it is shown with a fade. The call then
-            // still falls through to super.onKeyDown.
-            startActivity( new Intent( this, MobileHomeActivity.class ) );
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            // Goes home through the shared close path and consumes the key, so the default back
+            // handling does not finish the screen a second time.
+            leaveDetail();
+            return true ;
         }
         return super.onKeyDown(keyCode, event);
     }
